When the block given to batchTrackSelectionMutations or runInBatch throws, the selection changes it had already made stay behind. They do not take effect at once, but the next unrelated change applies them, so half a batch can reach playback long after the failure. Callers need a way to ask, per batch, that a failed batch leave the video, audio and metadata selections as they were when it began, nested batches included. The exception must still reach the caller, and a failure must still trigger no rebuild. Existing calls must behave exactly as today.

The batch function raises batchDepth, runs the block, lowers batchDepth in a finally, and then calls applyTrackSelection. That last call is what turns the collected inputs into new parameters, and it is skipped when the block throws. The comment above it says so openly: the changes of that batch wait for the next change. So a failure produces no rebuild, which is right, but the inputs themselves have already moved.

The cause is that a batch postpones only the rebuild, never the writes. The setters store their values straight into fields such as videoOn, videoOverride and metadataOverrides while the block is running. Nothing remembers what those fields held before. Once the exception has passed through, the inputs describe a state that nobody asked for, and trackSelectionParameters still describes the old one.

Take a player with video off and no video override. A block calls setVideoEnabled(true) and throws before it reaches setVideoSelectionOverride. Under the present lines videoOn is now true and videoOverride is still null, while the parameters still have video disabled. If something later sets an audio override, the rebuild that follows turns video on as well, with no quality chosen. With the restoring option the same block leaves videoOn at false, and the later audio change affects audio only. Video tracks do switch both of these inputs inside one batch, so the pair is a realistic one.

I keep the present behaviour as the default, because a caller may catch the exception and count on the partial changes arriving later. The option is therefore a Boolean on a second form of each batch function, and the existing one-argument forms pass false. I prefer that to a default value on the existing function: the flag would have to come before the block to keep the trailing lambda, and then any call that passes its block as an ordinary argument would stop compiling. The one-argument form gets a block body with an explicit call, which also avoids inferring a return type through a function of the same name.

Another way would be to stage the writes and commit them only when the block succeeds. That would touch every setter, and it would change what getVideoSelectionOverride returns in the middle of a batch unless the getter learned about staging too. Copying five inputs at the start and putting them back on failure is much smaller, and reads inside the block go on seeing the latest values. The copy is taken only when the caller asks for restoring, so ordinary batches pay nothing for it.

The metadata overrides need a real copy, since that map is changed in place and holding a reference would remember nothing. A LinkedHashMap copy also keeps the order of the entries. The override objects can be shared, because the inputs replace them rather than modify them. For the restore I clear the live map and refill it, as the field is a val.

The timing of the restore matters. Every setter ends in applyTrackSelection, and that includes the two audio properties, which the restore has to assign through. If it ran after batchDepth had dropped back to zero, assigning audioEnabled would rebuild at once, and assigning the override would rebuild a second time. So I restore in a catch, which runs before the finally lowers the depth, and then rethrow the same exception. I catch Throwable because an Error leaves the inputs just as half-finished as an Exception does.

Nesting follows from taking the copy at the start of each restoring batch. If an outer block turns audio off, then runs a restoring inner batch that sets a video override and throws, and the outer block catches that, the inner override is gone and audio is still off. The outer batch then ends with one rebuild. If a restoring outer batch fails after an inner batch has succeeded, the inner changes go too, and they were never applied because the depth was still above zero. One limit is worth stating: changes left waiting by an earlier failed batch without the option belong to the starting state of a later one, so they are kept.

Tests should pin down that a failing restoring batch rethrows the same exception, leaves trackSelectionParameters as the same instance, and lets a following audio change produce parameters free of the failed changes. One case should change all five inputs, including replacing the override of a metadata group that was already there as well as adding a new group. Another should cover the nested failure caught by the outer block. A last one should hold the default in place: without the option, the partial changes still arrive with the next change. The opening comment and the one before the final applyTrackSelection call both need rewording, since waiting is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Collects track-selection inputs and rebuilds trackSelectionParameters from them after each
  * change. Every setter ends in applyTrackSelection, which does nothing while batchDepth is above
  * zero. Changes made inside batchTrackSelectionMutations, nested or not, therefore produce one
- * rebuild when the outermost batch ends.
+ * rebuild when the outermost batch ends. A batch whose block throws causes no rebuild: its changes
+ * wait for the next one, or are undone if the batch was started with restoreOnFailure.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -17,6 +18,15 @@
     private var videoOn = true
     private var videoOverride: TrackSelectionOverride? = null
     private val metadataOverrides = LinkedHashMap<TrackGroup, TrackSelectionOverride>()
+
+    /** Everything applyTrackSelection reads, as it stood when a batch began. */
+    private class SelectionInputs(
+        val videoOn: Boolean,
+        val videoOverride: TrackSelectionOverride?,
+        val audioEnabled: Boolean,
+        val audioSelectionOverride: TrackSelectionOverride?,
+        val metadataOverrides: Map<TrackGroup, TrackSelectionOverride>,
+    )
 
     /** The track selection the player plays with, replaced once per change or batch of changes. */
     var trackSelectionParameters = TrackSelectionParameters()
@@ -55,17 +65,36 @@
 
     /** Runs [block] and applies the selection changes it makes as one change. */
     fun batchTrackSelectionMutations(block: () -> Unit) {
+        batchTrackSelectionMutations(false, block)
+    }
+
+    /**
+     * Runs [block] and applies the selection changes it makes as one change.
+     *
+     * If [block] throws, the exception goes on to the caller and nothing is applied. With
+     * [restoreOnFailure] every selection change made since this batch began is then undone, those
+     * of inner batches included. Without it they are kept and applied with the next change.
+     */
+    fun batchTrackSelectionMutations(restoreOnFailure: Boolean, block: () -> Unit) {
+        val inputsBefore = if (restoreOnFailure) copyInputs() else null
         batchDepth++
         try {
             block()
+        } catch (e: Throwable) {
+            // batchDepth is still raised here, so restoring causes no rebuild.
+            inputsBefore?.let { restoreInputs(it) }
+            throw e
         } finally {
             batchDepth--
         }
-        // Not reached if block throws, so that batch's changes wait for the next change.
+        // Not reached if block throws, so changes that were not restored wait for the next change.
         applyTrackSelection()
     }
 
     fun runInBatch(block: () -> Unit) = batchTrackSelectionMutations(block)
+
+    fun runInBatch(restoreOnFailure: Boolean, block: () -> Unit) =
+        batchTrackSelectionMutations(restoreOnFailure, block)
 
     private fun applyTrackSelection() {
         if (batchDepth > 0) return
@@ -80,6 +109,25 @@
         trackSelectionParameters = TrackSelectionParameters(overrides, disabledTrackTypes = disabledTypes)
     }
 
+    private fun copyInputs() = SelectionInputs(
+        videoOn,
+        videoOverride,
+        audioEnabled,
+        audioSelectionOverride,
+        // The map is changed in place, so it has to be copied.
+        LinkedHashMap(metadataOverrides),
+    )
+
+    /** Only for use inside a batch: the audio setters would otherwise rebuild one by one. */
+    private fun restoreInputs(inputs: SelectionInputs) {
+        videoOn = inputs.videoOn
+        videoOverride = inputs.videoOverride
+        audioEnabled = inputs.audioEnabled
+        audioSelectionOverride = inputs.audioSelectionOverride
+        metadataOverrides.clear()
+        metadataOverrides.putAll(inputs.metadataOverrides)
+    }
+
     companion object {
         /** A player call completed; its result carries nothing. */
         @JvmStatic
